The boot and home key tests can pass or fail for the wrong reason. An activity start recorded earlier is credited to whichever broadcast is checked next, and a second start goes unnoticed or is blamed on a later one. The late-boot check follows an auto-start-off check without proof that auto start is really back on. The first home key press is sent without checking that it brings nothing to the front. Each check should answer only for its own broadcast and condition, and a failed home key check should not leave the service running for other tests.

The weak point is the `broadcast` helper. It sends the intent, idles the main looper and returns whatever `getNextStartedActivity()` gives. That call takes the oldest recorded start off a queue, so the result is "the first start nobody has taken yet" and not "the start this broadcast caused". The two agree only while the queue is empty beforehand and each broadcast starts at most one activity, and nothing in the helper checks either condition.

Take a boot broadcast that starts `IndexActivity` twice. Under the present lines `theLauncherStartsAfterBoot` takes the first start, finds the right class and the `NEW_TASK` flag, and passes with the duplicate still queued. If the home key starts `MainActivity` twice, the first start satisfies its checks, and the second comes back from the "recentapps" broadcast. The test then fails at the line saying that "recentapps" starts nothing, which is the wrong culprit. With the new lines both cases fail inside the guilty `broadcast` call, with a message naming the action.

The obvious cure is to empty the queue before sending. I don't want that, because it would throw evidence away. The late-boot check moves the clock 101 seconds on just before its broadcast; if something started an activity in that interval, today's `assertNull` would catch it, and a silent clear would hide it. So the helper asserts that the queue is empty before sending, and that it is empty again after the one start has been taken. It also idles the looper before the first of these, so that work already due runs before the broadcast and is not mistaken for its effect. This plain idle asks for no clock advance, so the 101 second step stays the only deliberate one.

The second weakness is how the boot conditions are stacked. `noStartAsTheHomeAppWithAutoStartOffOrLateAfterBoot` expects null three times in one method, changing state between the calls. The last null is meant to show that lateness alone stops the start, with auto start turned on again. But no step shows that `setAutoStartOn(true)` had any effect. If it did nothing after the earlier `setAutoStartOn(false)`, the late broadcast would still give null, and the test would pass because auto start was off.

Splitting the method into three cures this. The case with no system desktop stands alone. The auto start case installs the desktop, turns the setting off and expects null, then turns it on and expects the launcher. In the broken-setting example the second half now gets null where it needs `IndexActivity`, so it fails. The late case installs the desktop, sets auto start on without ever having turned it off, moves the clock and expects null. It differs from `theLauncherStartsAfterBoot` only in the clock and in stating the setting explicitly.

I considered keeping one method and sending an extra on-time boot broadcast just before the clock moves. That would prove the setting works, but the late broadcast would then come after a successful start. A receiver that merely refused to start twice would satisfy the null, and lateness would again be unproven. Separate methods avoid that. The auto start case does send two boot broadcasts, but the first starts nothing, so the expected launch is the first one there.

The launcher expectation is now needed in two places, with the class name and the `NEW_TASK` flag belonging together. I put both into a small helper along with the comment on why the flag matters, so the re-enabled case is as strict as the plain boot case. A null start still fails at once when its component is read.

In the home key test the first "homekey" broadcast has its result ignored. That is the moment before the service exists, so it should bring nothing to the front, just as the check after the service is destroyed expects. If the receiver brought `MainActivity` up regardless, the present lines would not object there; the new ones would. I also check that no service request is waiting before that first press. The existing comment says the first homekey starts `HomeKeyEventCatchService`, but a request made earlier would satisfy the present assertion equally well. This rests on that comment being right about who makes the request.

The destruction of the service needs care too. Today `catcher.destroy()` comes after several assertions, so if one fails it never runs. The receiver probably learns that the service is running through some shared state, and static state can outlive a single test, so one failure could confuse the others. Putting the checks in a `try` with the destruction in `finally` closes that. The last null check has to stay after the block, since it is about the service being gone.

Every existing expectation stays: null without a desktop, null with auto start off, null when late, and null for "recentapps" and after destruction. I leave the exact limit of the late window alone, because these lines give only the 101 second point and a closer bound would need checking against the receiver first.

@@ -33,16 +33,30 @@
 
     /**
      * The reason extra is added only when given. Idling the main looper lets the receivers run,
-     * and the next recorded activity start, or null, is returned.
+     * and the one activity start that this broadcast caused, or null, is returned. A start left
+     * from before the broadcast, or a second one after it, fails the test.
      */
     private static Intent broadcast(String action, String reason) {
+        // Work that is already due must not pass for an effect of the broadcast.
+        ShadowLooper.idleMainLooper();
+        assertNull("Activity started before " + action,
+                shadowOf(ZMApplication.instance).getNextStartedActivity());
         Intent intent = new Intent(action);
         if (reason != null) {
             intent.putExtra("reason", reason);
         }
         ZMApplication.instance.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        return shadowOf(ZMApplication.instance).getNextStartedActivity();
+        Intent started = shadowOf(ZMApplication.instance).getNextStartedActivity();
+        assertNull("Second activity started after " + action,
+                shadowOf(ZMApplication.instance).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertLauncherStarted(Intent started) {
+        assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
+        // NEW_TASK is what lets an activity start from a context that is not an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -50,18 +64,26 @@
         // Registers another app as a HOME resolver; without one no start follows, as the next test
         // checks.
         HomeScreen.installSystemDesktop();
-        Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED, null);
-        assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
-        // NEW_TASK is what lets an activity start from a context that is not an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLauncherStarted(broadcast(Intent.ACTION_BOOT_COMPLETED, null));
     }
 
     @Test
-    public void noStartAsTheHomeAppWithAutoStartOffOrLateAfterBoot() {
+    public void noStartAfterBootAsTheHomeApp() {
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED, null));
+    }
+
+    @Test
+    public void noStartAfterBootUntilAutoStartIsOnAgain() {
         HomeScreen.installSystemDesktop();
         ZMApplication.instance.getApplicationComponent().provideSettingsRepository().setAutoStartOn(false);
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED, null));
+        ZMApplication.instance.getApplicationComponent().provideSettingsRepository().setAutoStartOn(true);
+        assertLauncherStarted(broadcast(Intent.ACTION_BOOT_COMPLETED, null));
+    }
+
+    @Test
+    public void noStartLateAfterBoot() {
+        HomeScreen.installSystemDesktop();
         ZMApplication.instance.getApplicationComponent().provideSettingsRepository().setAutoStartOn(true);
         // Moves the main clock 101 seconds on, so a boot broadcast now comes late and starts
         // nothing even with auto start on.
@@ -71,20 +93,27 @@
 
     @Test
     public void theHomeKeyBringsTheHomeScreenToTheFront() {
-        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
+        // No request is waiting yet, so the one taken below comes from the home key.
+        assertNull(shadowOf(ZMApplication.instance).getNextStartedService());
+        // The service is not running yet, so nothing comes to the front.
+        assertNull(broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey"));
         // The first homekey starts HomeKeyEventCatchService; Robolectric only records the request,
         // so the service is built and started by hand.
         Intent service = shadowOf(ZMApplication.instance).getNextStartedService();
         assertEquals(HomeKeyEventCatchService.class.getName(), service.getComponent().getClassName());
         ServiceController<HomeKeyEventCatchService> catcher = Robolectric.buildService(HomeKeyEventCatchService.class, service).create().startCommand(0, 1);
 
-        Intent home = broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        try {
+            Intent home = broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
-        // A close-dialogs reason other than "homekey" starts nothing.
-        assertNull(broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "recentapps"));
-        catcher.destroy();
+            // A close-dialogs reason other than "homekey" starts nothing.
+            assertNull(broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "recentapps"));
+        } finally {
+            // Runs after a failed check too, so that no other test finds the service running.
+            catcher.destroy();
+        }
         // With the service destroyed, the home key no longer brings the home screen back.
         assertNull(broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey"));
     }
